A letter tile forgets where it was laid out. Once its drawing coordinates change, for example when it is moved into an answer box, nothing on the tile says where it started. Any code that wants to put it back has to keep that position somewhere else and reset the click flag, box id and empty-box flag by hand, one field at a time. The tile should be able to remember a home position and return to it in one step, with its box-related state cleared. A tile with no recorded home should stay exactly where it is.

Today the class holds the tile's letter and three pairs of coordinates: drawing, animation and transfer. It also holds a rotation angle, the id of the box holding the tile, and flags for visibility, click, lock, transfer and empty-box placement. The header comment describes the design. Each setter only stores its value, and nothing links one field to another. That keeps the class simple, but it also means the class keeps no history. Once setCoordinateX or setCoordinateY overwrites the drawing position, the place where the tile was first laid out is gone.

From what I know of the program, the renderer sets the starting drawing position right after it creates a tile, with Y at bottomY - 0.6f. Later it marks the tile as placed with setIsInEmptyBox(true). The activity takes a tile back out of a box by calling setIsClicked(false) and setContainedBoxId(-1). So "send this tile back" is already a real operation, and its pieces are spread across callers. The starting position itself is not kept anywhere on the tile. If the drawing coordinates are moved when a tile goes into a box, which is probably the case, only outside code can say where it came from.

I want the tile to own that memory. I'll add a home position, homeCoordinateX and homeCoordinateY, plus a hasHome flag. There are two ways to record it: setHomeCoordinates(x, y) with explicit values, and markHome(), which copies the current drawing coordinates. That second form fits how the renderer works. It can set the coordinates as it does now and then mark them as home. clearHome() forgets the position again. For reading, there are getHasHome, getHomeCoordinateX and getHomeCoordinateY. Their names follow the file's own get prefix, even for booleans, as with getVisible and getIsLocked.

The flag is the main edge case, and the reason I don't rely on the zero defaults alone. The other coordinate fields start at 0f. A tile whose home was never recorded would then have a "home" at (0, 0), which is a legitimate screen position. Sending an unmarked tile there would quietly move it somewhere wrong. So returnToHome checks hasHome first. If no home is recorded, it returns false and changes nothing. If a home is recorded, it restores the coordinates and returns true. clearHome also sets the two values back to 0f, so the getters never show a leftover position that no longer means anything.

I'll also add isAtHome. It is true only when a home is recorded and both drawing coordinates equal it exactly. Exact float comparison is right here, because returnToHome and markHome copy the values directly with no arithmetic. A tile that was just sent home therefore reads as at home. A tile that an animation steps toward home may not match exactly, so callers who animate should not treat isAtHome as a closeness test. I'll say so in its comment: exact equality.

Example one. A tile's drawing coordinates are set to (0.3, -1.2) and markHome is called, so the home is (0.3, -1.2) and hasHome is true. The tile is clicked and placed in box 2. It now has isClicked true, containedBoxId 2, isInEmptyBox true, and some other drawing position. Today the object cannot say where (0.3, -1.2) was. With the new code, returnToHome sets the coordinates back to (0.3, -1.2), isClicked to false, isInEmptyBox to false and containedBoxId to -1, and returns true. isAtHome is then true.

Example two. A fresh tile has coordinates set but markHome is never called. It keeps hasHome false and a home of (0, 0). returnToHome returns false, the coordinates stay as set, and isAtHome is false. Under the present class there is nothing to call at all, so nothing changes for such tiles.

I'm deciding what returnToHome should clear. The box id and the click flag follow what the activity already does when it pulls a tile out of a box. isInEmptyBox is the renderer's marker that the tile sits in a box, so a tile back at home should not keep it. I am leaving inTransfer, the animation and transfer coordinates, the rotation angle, visibility and the lock alone. Those belong to the renderer's animation and to game rules such as locking. A reset method that silently stopped an animation or unlocked a tile would be surprising. A caller who wants a full reset can still use the existing setters.

Another option is to add home logic to setCoordinateX and setCoordinateY themselves, recording the first value they receive. I reject that. It would break the promise in the header that setters only store. It would also depend on the order of calls, and it would record a home even for tiles that are never meant to go back. Explicit recording through markHome or setHomeCoordinates is clearer. I'm also not touching the unused semaphore; coordinating threads is a separate concern.

Some comments become false or incomplete, and I'll fix them. The header needs to mention the optional home position and name returnToHome as the one place that changes several fields together, while keeping the statement that setters only store. The Javadoc on getIsInEmtpyBox says the value is the one last stored by setIsInEmptyBox. After this change returnToHome can also store false there, so the comment has to say that. The containedBoxId comment stays correct, but it reads better if it says that returnToHome sets the id back to -1.

Nothing existing changes behavior. No existing method is renamed or altered, and the constructor and field defaults stay as they are. Every current call keeps compiling and returning what it returns today, including the misspelled getIsInEmtpyBox name.

A test should pin down the following. markHome copies the current drawing coordinates into the home. returnToHome with a home restores the coordinates, clears isClicked and isInEmptyBox, sets containedBoxId to -1, and returns true. It leaves inTransfer, rotateAngle, visibility and the lock as they were. Without a home, returnToHome returns false and every field stays unchanged. After clearHome, returnToHome is again a no-op and the home getters read 0f. isAtHome is false when the tile is moved off its home by any amount.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable state for one letter tile: the letter string, its drawing coordinates, separate
- * animation and transfer coordinates, a rotation angle, and the id of the box holding it. It also
- * keeps flags for visibility, click, lock, transfer and empty-box placement. Each setter only
- * stores its value; none checks or links the other fields.
+ * animation and transfer coordinates, an optional home position, a rotation angle, and the id of
+ * the box holding it. It also keeps flags for visibility, click, lock, transfer and empty-box
+ * placement. Each setter only stores its value; none checks or links the other fields. Only
+ * returnToHome changes several fields at once, to send a tile back to its recorded home.
  */
 package com.quavetor.foggypic1word;
 
@@ -14,7 +15,7 @@
 	
 	private boolean inTransfer;
 	/**
-	 * Holds -1 until setContainedBoxId stores another value.
+	 * Holds -1 until setContainedBoxId stores another value; returnToHome sets it back to -1.
 	 */
 	private int containedBoxId=-1;
 	/**
@@ -29,6 +30,12 @@
 	private String Letter=null;
 	private float coordinateX=0f;
 	private float coordinateY=0f;
+	/**
+	 * The position the tile was laid out at, recorded by setHomeCoordinates or markHome. These
+	 * only mean something while hasHome is true.
+	 */
+	private float homeCoordinateX=0f,homeCoordinateY=0f;
+	private boolean hasHome=false;
 	private boolean visible;
 	private boolean isClicked=false;
 	private boolean isInEmptyBox=false;
@@ -124,6 +131,34 @@
 		coordinateY=Value;
 	}
 	
+	/**
+	 * Records the given position as the tile's home, the place returnToHome sends it back to.
+	 */
+	public void setHomeCoordinates(float X, float Y)
+	{
+		homeCoordinateX=X;
+		homeCoordinateY=Y;
+		hasHome=true;
+	}
+	
+	/**
+	 * Records the current drawing coordinates as the tile's home.
+	 */
+	public void markHome()
+	{
+		setHomeCoordinates(coordinateX,coordinateY);
+	}
+	
+	/**
+	 * Forgets the recorded home, so returnToHome does nothing until a new one is recorded.
+	 */
+	public void clearHome()
+	{
+		hasHome=false;
+		homeCoordinateX=0f;
+		homeCoordinateY=0f;
+	}
+	
 	public int getRotateAngle()
 	{
 		return rotateAngle;
@@ -138,6 +173,21 @@
 	{
 		return coordinateX;
 	}
+	
+	public boolean getHasHome()
+	{
+		return hasHome;
+	}
+	
+	public float getHomeCoordinateX()
+	{
+		return homeCoordinateX;
+	}
+	
+	public float getHomeCoordinateY()
+	{
+		return homeCoordinateY;
+	}
 
 
 	public boolean getInTransfer()
@@ -171,7 +221,7 @@
 	}
 	
 	/**
-	 * Returns isInEmptyBox, the value last stored by setIsInEmptyBox.
+	 * Returns isInEmptyBox, the value last stored by setIsInEmptyBox, or false after returnToHome.
 	 */
 	public boolean getIsInEmtpyBox()
 	{
@@ -183,6 +233,32 @@
 		return coordinateY;
 	}
 	
+	/**
+	 * True when a home is recorded and the drawing coordinates equal it exactly.
+	 */
+	public boolean isAtHome()
+	{
+		return hasHome && coordinateX==homeCoordinateX && coordinateY==homeCoordinateY;
+	}
+	
+	/**
+	 * Sends the tile back to its recorded home: restores the drawing coordinates, clears the click
+	 * and empty-box flags, and sets the box id back to -1. Transfer, animation, rotation,
+	 * visibility and lock state are left as they are. Returns false and changes nothing when no
+	 * home is recorded.
+	 */
+	public boolean returnToHome()
+	{
+		if (!hasHome)
+			return false;
+		coordinateX=homeCoordinateX;
+		coordinateY=homeCoordinateY;
+		isClicked=false;
+		isInEmptyBox=false;
+		containedBoxId=-1;
+		return true;
+	}
+	
 	public String getLetter()
 	{
 		return Letter;
